GameLoginRequest reports login failures to the client login listeners in two places: when the activity is finishing or missing, and when the external app is unavailable. Both methods repeat the same steps of fetching the listener list, checking it for null or empty, creating a main-looper handler and posting one runnable per listener. Only the single `onFail` call differs. The delivery rules should live in one place, so a later change to them cannot slip into one path and miss the other. Callers must see exactly the same callbacks as today: same codes, messages, listener type, thread and order.

Today `notifyActivityFinished` and `notifyAppNotInstalled` are near copies. Each asks `KwaiAPIFactory.getClientLoginListenerList()` for the listeners and returns silently if the list is null or has size zero. Otherwise it builds a `Handler` on `Looper.getMainLooper()` and posts a separate anonymous `Runnable` for each listener. Inside that runnable it calls `loginListener.onFail(...)` with a fixed code, a fixed message and `KwaiLoginListenerType.APP_OR_PHONE`. The only differences are the `ResultCode` constant and the message string. The comment that explains the delivery rules (one runnable per listener, list order, nobody told on a null or empty list) sits on only one of the two copies, even though both behave that way.

That is how the two copies drift apart. If someone later changes how listeners are reached, for example by copying the list before iterating or by posting a single runnable, they have to remember the other method. Nothing in the code ties the two together. I want the delivery mechanics written once and each public method to state only what it tells the listener.

I can see two ways to factor it. The first is a helper that takes the result code and message and always calls `onFail`. That needs the exact declared type of the `ResultCode` constants and of the `onFail` parameters. Those live elsewhere and I would have to check them, and guessing wrong would break the build. It would also bind the helper to `onFail` alone. The second is a small private callback interface whose one method receives an `ILoginListener`, plus a private static helper that does the fetching, the empty check, the handler and the per-listener posting, and invokes the callback inside each runnable. Each public method then passes an anonymous callback that makes its own `onFail` call exactly as written today. That keeps the literal argument lists untouched and needs no knowledge of their types. I prefer it.

A boolean or switch parameter that selects between the two failures would also remove the duplication. But it would keep both failure texts inside the shared helper, and adding a third notice would mean touching the dispatcher. The callback keeps each notice next to the method that owns it.

The helper can be static because it touches no instance state. It only reads the factory's listener list and the main looper. The callback interface is private and nested, so nothing outside the class gains a new name. `notifyActivityFinished`, `notifyAppNotInstalled` and `notifyAppUnavailable` keep their names, visibility and signatures. That matters because the request object is created through `new GameLoginRequest()` followed by `setLoginType`, and other code may call these notify methods directly.

Behaviour has to stay identical, so I keep the guard exactly as it is: non-null and `size() > 0`. The handler is still created only after the guard passes. Every listener still captures its own `final` loop variable, and each still gets its own `Runnable` posted to the main looper. The callback object is captured as a `final` parameter and shared across those runnables. That is safe because the callback holds no state of its own, and the listener travels as the argument. The explanatory comment moves onto the helper as its doc comment. Each public method loses its copy of the loop, so no comment is left describing code that is gone.

Take an example with two registered listeners, A then B, and a call to `notifyAppNotInstalled()`. Today two runnables are posted. When the main looper runs them, A receives `onFail(ResultCode.LOGIN_FAIL_CANCEL_APP_NO_INSTALL_OR_NOT_SUPPORT, "kwai app not install or not support", KwaiLoginListenerType.APP_OR_PHONE)` and then B receives the same. After the refactor the helper posts two runnables in the same order. Each invokes the callback, which makes that identical `onFail` call, so A and then B see the same arguments at the same point. The call still returns before either callback fires.

Second example: `notifyActivityFinished()` when the factory returns null. Today the method returns without creating a handler and posts nothing. With the helper, the same null check fails first, no handler is built, nothing is posted, and no listener hears `LOGIN_FAIL_NO_ACTIVITY`. An empty list behaves the same way. The path from `execute`, where the posted task finds the activity null or finishing and calls `notifyActivityFinished()` before returning, is unchanged because that call site stays as it is.

On edge cases: a listener registered between the notify call and the looper running the runnables is not notified. A listener removed in that window is still called. Both remain true because the list is still read once and iterated eagerly. Whether the factory's list is safe to iterate while other threads change it is a question about the factory, probably unchanged by this refactor. I leave it alone rather than add a copy the task does not ask for.

A test should pin the externally visible behaviour on both paths. With a mocked or Robolectric main looper, register two recording listeners. Call each notify method and assert that nothing has arrived before the looper is idled. Then assert the exact code, message and listener type, and that the first listener is called before the second. It should also cover `notifyAppUnavailable()` mapping to the not-installed failure, and a null or empty listener list producing no callbacks and no exception. Those checks pass on the current code and must still pass afterwards, which is the proof that nothing but structure changed.

@@ -86,8 +86,31 @@
      * 回调登入失败
      */
     public void notifyActivityFinished() {
-        // Each listener gets its own Runnable posted to the main looper, so callbacks run in list
-        // order after this method returns; a null or empty list means nobody is told.
+        notifyClientLoginListeners(new LoginListenerCallback() {
+            @Override
+            public void onNotify(ILoginListener loginListener) {
+                loginListener.onFail(ResultCode.LOGIN_FAIL_NO_ACTIVITY, "activity is finish or is null", KwaiLoginListenerType.APP_OR_PHONE);
+            }
+        });
+    }
+
+    /**
+     * 快手app未安装,回调用户
+     */
+    public void notifyAppNotInstalled() {
+        notifyClientLoginListeners(new LoginListenerCallback() {
+            @Override
+            public void onNotify(ILoginListener loginListener) {
+                loginListener.onFail(ResultCode.LOGIN_FAIL_CANCEL_APP_NO_INSTALL_OR_NOT_SUPPORT, "kwai app not install or not support", KwaiLoginListenerType.APP_OR_PHONE);
+            }
+        });
+    }
+
+    /**
+     * Each listener gets its own Runnable posted to the main looper, so callbacks run in list
+     * order after this method returns; a null or empty list means nobody is told.
+     */
+    private static void notifyClientLoginListeners(final LoginListenerCallback callback) {
         final List<ILoginListener> clientLoginListeners = KwaiAPIFactory.getClientLoginListenerList();
         if (clientLoginListeners != null && clientLoginListeners.size() > 0) {
             Handler handler = new Handler(Looper.getMainLooper());
@@ -95,7 +118,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loginListener.onFail(ResultCode.LOGIN_FAIL_NO_ACTIVITY, "activity is finish or is null", KwaiLoginListenerType.APP_OR_PHONE);
+                        callback.onNotify(loginListener);
                     }
                 });
             }
@@ -103,22 +126,10 @@
     }
 
     /**
-     * 快手app未安装,回调用户
+     * What to tell a single client login listener; invoked on the main thread.
      */
-    public void notifyAppNotInstalled() {
-
-        final List<ILoginListener> clientLoginListeners = KwaiAPIFactory.getClientLoginListenerList();
-        if (clientLoginListeners != null && clientLoginListeners.size() > 0) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            for (final ILoginListener loginListener : clientLoginListeners) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginListener.onFail(ResultCode.LOGIN_FAIL_CANCEL_APP_NO_INSTALL_OR_NOT_SUPPORT, "kwai app not install or not support", KwaiLoginListenerType.APP_OR_PHONE);
-                    }
-                });
-            }
-        }
+    private interface LoginListenerCallback {
+        void onNotify(ILoginListener loginListener);
     }
 
 }
